The verification screen takes a six-digit code sent to a phone or email, but it can only be entered by hand. Someone who copies the code, or the whole message, in another app still has to paste or retype it on returning. When the user comes back with the input empty and a single six-digit code newly copied, the screen should fill it in. A code that was already on the clipboard when the screen opened must not be used, nothing typed may be overwritten, and a filled code the user deletes should not reappear. Submitting stays a manual step.

The header comment describes the screen: it takes a six-digit code sent to a phone or email, requests one at once, and enables the submit button only while the trimmed input is exactly six characters. None of the code I am about to touch deals with where that code comes from. For a code sent by email in particular, the user has to leave the app, read the message and come back, and copying is the natural way to carry six digits across. Today that copy saves little, because the user still has to paste it or type it out.

The clipboard should be checked when the user returns. The obvious hook is onResume, but from Android 10 on an ordinary app can read the clipboard only while it has input focus, and onResume can run before the window gets it. I therefore use onWindowFocusChanged and act only when hasFocus is true. That also covers the notification shade, which takes focus without necessarily pausing the activity. A clipboard change listener is no substitute, since on those versions it does not report changes made while the app is in the background.

The main risk is a stale code. The screen asks for a fresh code as it opens, so any six digits already on the clipboard at that point most likely belong to an earlier attempt or to something unrelated. The first time the window gains focus I only remember what is there, in clipboardCode, and fill nothing. Later returns compare against that value. If the clipboard holds 111111 on opening and still holds 111111 on the next return, the input stays empty; if it then holds 482913, that is new and goes in.

The same field handles deletion. Once a code is filled in, it becomes the remembered one, so a user who clears the input, switches away and comes back does not see it reappear. The price is that if a second message happens to carry the same digits, they have to be entered by hand. I accept that, because putting back something the user has just removed is more annoying.

People often copy the whole message rather than only the digits, so an exact match on the clip text would miss a common case. I search for a run of exactly six digits with no digit on either side. "Your code is 482913, valid for 10 minutes" yields 482913, because the 10 is too short to count. An eleven-digit phone number yields nothing, which a plain six-digit search would get wrong by taking its first six digits. If the text holds two separate six-digit runs there is no sound way to choose, so getClipboardCode returns null and the user decides.

Nothing typed may be lost, so after that first look a non-empty input ends the check before the clipboard is even read. The order matters on Android 12 and later, where reading text copied from another app can make the system show a notice. Skipping needless reads keeps that notice rarer, and checking the clip description for a text type first avoids reading an image. The initial look can still trigger the notice once. I considered using the clip's timestamp to avoid it, but that needs API 26 and I do not know the minimum version here, so it still has to be checked before anyone relies on it.

Filling goes through setText on the existing input, so the rule that enables the button should apply just as it does to typing; the header states that rule in terms of the input's content, not of how it got there. I also move the cursor to the end, since setText leaves it at the start and backspace would then do nothing. I stop short of submitting. A clipboard guess can be wrong, and sending it without a tap would take away the user's chance to look at it first.

UserInputActivity opens this screen with an ordinary intent, and that needs no change, because no extra is introduced and everything happens after the screen is up. If info is null there is nothing to verify, so the focus hook leaves the clipboard alone in that case.

One limit remains. If the activity is recreated while the user is away, the new instance treats its first focus as the opening one and remembers the fresh code without filling it. The user can still paste or type it, so the result is today's behaviour and not a wrong entry. Saving the remembered value across recreation would close that gap, but I doubt it is worth the extra state for a convenience.

A test should open the screen with 111111 on the clipboard and expect an empty input, then switch the clip to a sentence containing 482913, regain focus and expect 482913. Clearing the input and regaining focus should leave it empty. With 12 already typed, a new clip should leave 12 alone. An eleven-digit number, a text with two six-digit codes and an empty clipboard should each fill nothing.

@@ -2,12 +2,17 @@
  * A screen where the user enters a six-digit code sent to a phone or email. It reads a BindPhInfo
  * from the intent, picks the title and tip from its intoType and bindType, and requests a code at
  * once. The submit button is enabled only while the trimmed input is exactly six characters.
+ * When the user returns to the screen with the input empty, a six-digit code copied in the
+ * meantime is filled in from the clipboard, but not submitted.
  * Submitting stores the code in info, then either hands info to PasswordActivity or binds the
  * account, saving the returned login session and opening HomeActivity. The screen is registered
  * with EventBus from onCreate to onDestroy and closes itself on a login event of type 1 or 2.
  */
 package com.belvitia.lelteacher.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +83,12 @@
     private BindPhInfo info;
     private lelCommonRequest commonRequest;// 请求
 
+    // Exactly six digits in a row, so part of a longer number such as a phone number never matches.
+    private static final Pattern CODE_PATTERN=Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    private boolean clipboardChecked;// 是否已检查过剪贴板
+    // The code found when the screen opened or the one last filled in; it is not filled in again.
+    private String clipboardCode;
+
 
     private GetCodeCommonRequest request;
     @Override
@@ -154,6 +167,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only let the focused app read the clipboard, so the check waits
+        // for window focus instead of running in onResume.
+        if (hasFocus&&null!=info){
+            fillCodeFromClipboard();
+        }
+    }
+
+    /***
+     * 从剪贴板填入验证码
+     */
+    private void fillCodeFromClipboard() {
+        if (!clipboardChecked){
+            // A code copied before the screen opened cannot be the one just requested, so it is
+            // only remembered.
+            clipboardChecked=true;
+            clipboardCode=getClipboardCode();
+            return;
+        }
+        if (mnpetVerifCode.getText().length()>0){
+            return;
+        }
+        String code=getClipboardCode();
+        if (null==code||code.equals(clipboardCode)){
+            return;
+        }
+        clipboardCode=code;
+        mnpetVerifCode.setText(code);
+        mnpetVerifCode.setSelection(mnpetVerifCode.getText().length());
+    }
+
+    /***
+     * 获取剪贴板中的验证码，没有或不唯一时返回null
+     */
+    private String getClipboardCode() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description=clipboard.getPrimaryClipDescription();
+        if (null==description||!description.hasMimeType("text/*")){
+            return null;
+        }
+        ClipData clip=clipboard.getPrimaryClip();
+        if (null==clip||clip.getItemCount()==0||null==clip.getItemAt(0).getText()){
+            return null;
+        }
+        Matcher matcher=CODE_PATTERN.matcher(clip.getItemAt(0).getText());
+        if (!matcher.find()){
+            return null;
+        }
+        String code=matcher.group();
+        // With a second candidate in the text there is no telling which one is the code.
+        return matcher.find()?null:code;
     }
 
     @OnClick({R.id.ivVerifCodeBack, R.id.tvVerifCodeSubmit, R.id.tvVerifCodeGetCode})
